Emulator detection only recognises two exact product names. Current emulator images report longer product names that carry an ABI or image variant, and some report a product name that says nothing useful at all. On those images isEmulator() returns false, so analytics, which is meant to stay off on emulators, reports emulator sessions as if they came from real players. Detection should recognise current emulator images as well as the two old names, and must not fail on old SDK levels that lack newer Build fields. Real devices must still give false.

Today isEmulator() compares Build.PRODUCT for exact equality with "google_sdk" and "sdk". Those are the names very old emulator images used. Newer images report products such as "sdk_x86", "sdk_gphone_x86" or "google_sdk_x86", where the old name is followed by an underscore and a variant. Exact equality rejects all of them. The result is a false negative. I know that analytics gates itself on !AppConfig.isEmulator() && !AppConfig.testMode, so every session on a current emulator counts as a real install in the statistics. That is the bug to fix.

The product name alone is not enough, even with a prefix rule. Some emulator images report a product name that carries no sdk marker, so I also want signals that come from the emulator itself. There are three. The model string reads "Android SDK built for" plus an ABI. Older images have a fingerprint beginning with "generic". And the emulator hardware names are "goldfish" and "ranchu". The method returns true as soon as any one of these matches, and false otherwise. I keep all the checks in isEmulator() so that its callers and its signature stay as they are.

The awkward one is Build.HARDWARE. It only exists from SDK level 8 on. The file clearly expects to run on much older levels: readSdkInt() reads SDK_INT through reflection and falls back to 3, which means it has to cope with devices where that field is missing. A direct reference to Build.HARDWARE would throw NoSuchFieldError on such a device the first time isEmulator() runs. So I read HARDWARE the same way readSdkInt() reads SDK_INT. The helper calls Build.class.getField("HARDWARE"), catches Throwable, and returns an empty string if anything fails. On an old device the hardware check then simply never matches, and the product, model and fingerprint checks still run. PRODUCT, MODEL and FINGERPRINT have existed since the first SDK level, so they can be read directly.

All comparisons run on lower-cased values. I lower-case with Locale.US and do not use the default locale. In a Turkish locale, lower-casing "GOLDFISH" would turn the capital I into a dotless i, and the comparison would quietly fail. A small lower() helper does two things: it turns a null field into an empty string, and it applies Locale.US. That needs an import of java.util.Locale, added next to the existing java.lang.reflect.Field import. The reflection helper and lower() sit directly after readSdkInt(), because they follow its pattern.

For the product check I keep the exact names "sdk" and "google_sdk", so every device the method reports today is still reported. I also accept those names followed by an underscore. I considered a looser rule, such as contains("sdk"), but it could catch a real product name that merely contains those three letters. Requiring the old name as a whole prefix, followed by "_", stays narrow. For the same reason, the fingerprint rule uses startsWith("generic") and not contains(). The fingerprint of a production device normally begins with its brand, so only images built from the generic emulator targets, or unusual custom builds, should hit it.

Here are some examples. PRODUCT "sdk_gphone_x86", on a device with hardware "ranchu": the present code returns false, and the new code returns true on the prefix check before it ever reads the hardware. PRODUCT "sdk": both versions return true. A physical device with a vendor product name, a vendor hardware name, a model that does not contain "android sdk built for" and a fingerprint that starts with its brand: both versions return false. On an old device where the HARDWARE lookup throws, readHardware() returns "", so hardware.equals("goldfish") is false and the answer depends on the other three fields.

Callers will notice one change. On current emulator images, isEmulator() now returns true, so analytics stays off there, as it already does on the two old product names. Nothing else in the file calls isEmulator(). emulatorAdsBlocked is still copied from adsBlocked and has nothing to do with this method, so ad gating does not change. I am deliberately not folding emulator detection into the ad flags. That would be a second, separate behaviour change.

The Javadoc on isEmulator() currently says it is true only for two exact product names. That statement becomes false, so I rewrite it to list what now counts. The class header lists what the class holds but says nothing about emulator detection. I add a sentence there explaining that HARDWARE is read through reflection, like SDK_INT, so nobody later "simplifies" it into a direct field access.

The method reads the Build fields on every call and caches nothing. It is called rarely, and the reads are cheap. Only the reflection lookup costs anything, and it runs at most once per call.

A unit test should pin down four things. First, "sdk" and "google_sdk" still give true. Second, "sdk_x86", "sdk_gphone_x86" and "google_sdk_x86" now give true. Third, a product such as "mysdkphone", which contains "sdk" without the prefix form, gives false when the other fields look like a device. Fourth, hardware "ranchu" or "goldfish" gives true on its own. Build fields are static finals, so the test probably has to set them through reflection or a shadowing framework, and that still has to be checked for this build setup. A further case should make the HARDWARE lookup fail and confirm that isEmulator() returns normally and does not throw.

@@ -4,7 +4,9 @@
  * block flags, the SDK level read once at class load into sdkInt, and per-application state from
  * GameApplication. Promotion timing lives in the private "promo" SharedPreferences: savePromoState
  * writes a state with the login count at that moment, and isPromoDue compares the current login
- * count against it, returning true at most once per process.
+ * count against it, returning true at most once per process. isEmulator combines several Build
+ * fields and reads HARDWARE through reflection, as readSdkInt does for SDK_INT, so that SDK levels
+ * without that field still get an answer from the remaining fields.
  */
 package org.fenrenex.android;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.fenrenex.android.activity.FenreNexActivity;
 import org.fenrenex.util.SoftwareVersion;
@@ -26,12 +29,24 @@
    public static boolean testMode;
 
    /**
-    * True only when Build.PRODUCT is exactly one of the two listed names; any other product name
-    * gives false.
+    * True when Build.PRODUCT is "sdk" or "google_sdk", or starts with one of them followed by an
+    * underscore, as newer emulator images do when they add an ABI or image variant. An emulator
+    * hardware name ("goldfish" or "ranchu"), a fingerprint starting with "generic" or a model
+    * containing "android sdk built for" also gives true. All comparisons ignore case; any other
+    * combination gives false.
     */
    public static boolean isEmulator()
    {
-      return "google_sdk".equals(Build.PRODUCT) || "sdk".equals(Build.PRODUCT);
+      String product = lower(Build.PRODUCT);
+      if (product.equals("sdk") || product.equals("google_sdk")
+            || product.startsWith("sdk_") || product.startsWith("google_sdk_"))
+      {
+         return true;
+      }
+      String hardware = lower(readHardware());
+      return hardware.equals("goldfish") || hardware.equals("ranchu")
+            || lower(Build.FINGERPRINT).startsWith("generic")
+            || lower(Build.MODEL).contains("android sdk built for");
    }
 
    public static final String[] EDITIONS =
@@ -128,6 +143,28 @@
          version = 3;
       }
       return version;
+   }
+
+   private static String readHardware()
+   {
+      try
+      {
+         // HARDWARE only exists from SDK level 8 on, so it is read through reflection like
+         // SDK_INT; on older levels the lookup fails and the hardware check never matches.
+         Field field = Build.class.getField("HARDWARE");
+         Object value = field.get(null);
+         return value == null ? "" : value.toString();
+      }
+      catch (Throwable e)
+      {
+         return "";
+      }
+   }
+
+   private static String lower(String value)
+   {
+      // Locale.US keeps the comparisons stable in locales with special casing rules for "I".
+      return value == null ? "" : value.toLowerCase(Locale.US);
    }
 
    public static final boolean isMarketAvailable()
